Broadcaster cards are always sized for a grid of three columns: each one is a square a third of the screen wide, less a small gap. A screen that wants two large cards per row, or four small ones on a wide display, gets cards that leave a hole beside them or spill over their cell. Let the host tell the adapter how many card columns it uses, per adapter, and read that number back. Cards should fit it, including ones that are being reused. Hosts that say nothing must keep three columns; a number below one should be rejected.

The card holder works out its own size when it is created. It takes the screen width, divides it by a literal 3, subtracts what dip2px gives for 4 dp, and uses the result for both width and height of the region layout and the avatar. Nothing in that calculation comes from the host, so the adapter only suits a grid with three columns.

The column count really belongs to the layout manager. Both fragments that use this adapter already ask their manager for getSpanCount() to let the banner row fill the whole width, and give every card a span of one. The banner side therefore follows whatever the manager says, while the card side has the number three baked in. If a fragment picks another count, only half of the layout adapts.

Take a screen 1080 px wide where dip2px turns 4 dp into 12 px. Today a card is 1080 / 3 - 12 = 348 px on each side whatever the grid looks like. With two columns a cell is 540 px wide, so 192 px of it stay unused. With four columns a cell is 270 px and the card is 78 px too wide for it. Once the divisor follows the column count, two columns give 528 px and four give 258 px, while three still give 348 px.

There is already a spanCount field, but it is static, the constructor sets it to zero, and the sizing code never consults it. It is the natural home for this setting, provided it stops being static. Two fragments each build their own adapter, and they may well be alive at the same time, so a shared value would let one screen's choice change the other's cards. I make it an instance field that starts at three.

The same thought applies to itemWidth and itemHeight. They are static too, and every new card holder overwrites them with the size it has just calculated. That is harmless as long as every holder arrives at the same number, but it makes no sense once adapters can differ. The size is only needed while the layout parameters are being filled in, so a local value does the job and the two statics can go. I leave bannerHeight and headerSpan alone, since they have nothing to do with card columns.

For the interface I prefer a plain setter, setSpanCount, with a matching getter, over another constructor argument. The existing constructor call in both fragments then compiles and behaves as before, and a host can change its mind later, for instance when it switches between a dense and a roomy grid. The getter lets a host create its layout manager from the same number instead of repeating it.

I also consider having the adapter find the layout manager by itself and read the count from there. That would spare the host one call, but it ties the adapter to a grid manager and leaves open what to do when the manager is of another kind or is replaced. An explicit number is simpler, and the comment on the setter says that the manager has to use the same one.

Sizing only at creation is not enough. A RecyclerView keeps holders and hands them out again, so a card made for three columns can come back after the host has moved to two. The size therefore has to be applied when a card is bound. I put the layout work into a holder method, resizeFor, which the adapter calls at bind time with its current count.

The place of that call matters. The bind code for cards starts with a check that returns at once when no click listener is registered. If I resized after it, a host without a listener would get three-column cards whatever it had set. So the call goes directly inside the instanceof branch, ahead of the listener check. That check itself stays as it is, because what it skips is a separate matter from card size.

The holder still sizes itself for three columns in its constructor, so its signature does not have to change and a new holder starts out exactly as it does now. To avoid needless layout requests on each bind, it remembers the count it was last sized for and returns early when the count is the same. With the default the first bind does no extra work at all; with two columns a new holder is resized once and then left alone until the number changes again.

The present code changes the region layout's parameters in place without setting them back, while it does call setLayoutParams for the avatar. During construction that is fine, since the view has not been laid out yet. For a card that is already in use, changing the fields alone does not ask for a new layout pass. In resizeFor I therefore call setLayoutParams on both views, which requests one.

A count of zero would divide by zero in the middle of binding, far from the mistake, and a negative count would give a negative width, which Android may take for one of its special layout values. The setter throws an IllegalArgumentException for anything below one, so the error shows up at the call that caused it. One column is valid and gives a card of 1068 px on the same screen. I set no upper limit, because no sensible maximum follows from this code.

The setter does not notify anything. Cards on screen keep their old size until they are bound again, so a host changes the count, updates its manager and then calls a notify method. I believe this matches how new lists are handed to the adapter, and notifying from the setter would probably only cause a second pass for hosts that change both. The setter's comment states it, since a host would otherwise wonder why nothing moves.

A test should pin the default first: an adapter nobody configures reports three, and a bound card has the side it has today, 348 px in the example. Next, with the count set to two, a newly bound card and one previously bound at three should both measure 528 px, on the region layout and on the avatar, also without a click listener. Two adapters with different counts must not affect each other. Finally, zero must be refused and leave the earlier count in place. How the avatar loader treats a card whose size has changed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getItemViewType, isBanner, getItemCount and onBindViewHolder all offset positions by that count,
  * so both lists should be replaced through updateData to keep them in step. Each card shows an
  * avatar, nickname, like count, a two-week new marker and a location line chosen by the stored
- * language setting. Card taps reach the registered OnItemClickListener with a broadcaster index,
+ * language setting. Cards are squares sized for the number of card columns, which is three unless
+ * the host calls setSpanCount. Card taps reach the registered OnItemClickListener with a broadcaster index,
  * and banner taps open a web page or an in-app jump.
  */
 package com.weltatra.yizhiliao.adapter;
@@ -53,12 +54,18 @@
     private LayoutInflater inflater;
     private List<Broadcaster> broadcasters = new ArrayList<>();
     /**
-     * Static card size, zeroed by the constructor and then overwritten by every
-     * BroadcasterViewHolder that is created.
-     */
-    private static int itemWidth;
-    private static int itemHeight;
-    private static int spanCount;
+     * Number of card columns for hosts that never call setSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Taken off each card's share of the screen width, in dp, to leave a gap between cards.
+     */
+    private static final float CARD_GAP_DP = 4.0F;
+    /**
+     * Number of card columns in the host's grid. Kept per adapter, so that two lists with
+     * different grids do not resize each other's cards.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private static int bannerHeight;
     private static int headerSpan;
     private String[] chatStates;
@@ -80,9 +87,6 @@
         this.broadcasters = broadcasters;
         inflater = LayoutInflater.from(context);
         chatStates = context.getResources().getStringArray(R.array.chatState);
-        itemWidth = 0;
-        itemHeight = 0;
-        spanCount = 0;
         bannerHeight = 0;
         headerSpan = 0;
         updateData(broadcasters, banners);
@@ -112,6 +116,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many cards share one row, and with it how large each card is. The host's layout
+     * manager has to use the same number. Nothing is notified here, so cards already on screen
+     * keep their size until a notify call binds them again.
+     *
+     * @param spanCount number of card columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The number of card columns the cards are sized for; a host can build its layout manager
+     * from it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of a square card in pixels when spanCount cards share the screen width. E.g. on a
+     * 1080 px screen where dip2px gives 12 px, 3 columns give 360 - 12 = 348 px and 2 columns
+     * give 540 - 12 = 528 px.
+     */
+    private static int computeCardSize(int spanCount) {
+        int screenWidth = AppUtil.getInstance().screenWidth;
+        return screenWidth / spanCount - DensityUtil.dip2px(context, CARD_GAP_DP);
     }
 
     public int getBroadcasterCount() {
@@ -152,6 +188,9 @@
             bindBanner((BannerViewHolder) holder);
         } else {
             if (holder instanceof BroadcasterViewHolder) {
+                // Done before the listener check, so cards fit the grid even without a listener;
+                // a recycled card may still have the size of an earlier span count.
+                ((BroadcasterViewHolder) holder).resizeFor(spanCount);
                 if (listener == null) {
                     return;
                 }
@@ -276,11 +315,14 @@
     }
 
     /**
-     * Makes each card a square one third of the screen width less 4 dp and writes that size into
-     * the adapter's static fields. E.g. on a 1080 px screen where dip2px gives 12 px, 360 - 12 =
-     * 348 px for both sides.
+     * Holds one square card. It starts out sized for DEFAULT_SPAN_COUNT columns, and the adapter
+     * resizes it on bind when its own span count differs.
      */
     public static class BroadcasterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The span count the card was last sized for, 0 before the first sizing.
+         */
+        private int sizedSpanCount;
         private TextView stateText;
         private TextView nickNameText;
         private TextView locationText;
@@ -298,19 +340,31 @@
             newImage = (ImageView) itemView.findViewById(R.id.img_new);
             regionLayout = (RelativeLayout) itemView.findViewById(R.id.regionLayout);
             locationLayout = (LinearLayout) itemView.findViewById(R.id.LocationLayout);
-            int screenHeight = AppUtil.getInstance().screenHeight;
-            int screenWidth = AppUtil.getInstance().screenWidth;
+            resizeFor(DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Gives the card and its avatar the size that fits spanCount columns. Does nothing when
+         * the card already has that size, so ordinary binds request no extra layout.
+         */
+        private void resizeFor(int spanCount) {
+            if (sizedSpanCount == spanCount) {
+                return;
+            }
+            int cardSize = computeCardSize(spanCount);
+
             LinearLayout.LayoutParams regionParams = (LinearLayout.LayoutParams) regionLayout.getLayoutParams();
-
-            itemWidth = screenWidth / 3 - DensityUtil.dip2px(context, 4.0F);
-            itemHeight = itemWidth;
-            regionParams.width = itemWidth;
+            regionParams.width = cardSize;
+            regionParams.height = cardSize;
+            regionLayout.setLayoutParams(regionParams);
+
             //依据宽度进行设置
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            avatarImage.setLayoutParams(layoutParams);
-            regionParams.height = itemHeight;
+            RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
+            avatarParams.width = cardSize;
+            avatarParams.height = cardSize;
+            avatarImage.setLayoutParams(avatarParams);
+
+            sizedSpanCount = spanCount;
         }
     }
 
